When saving a domain's shaping profile goes wrong because of the SSID rows, the user often learns nothing useful. If committing the open grid editor fails, whether on OK or when an SSID is added, the failure only goes to the log and the dialog silently does nothing. A row without an SSID name surfaces as a bare null-pointer notification. A row without a domain gets through validation and then fails inside onClose outside any handler. A malformed rate cell gives a raw cast error. Each of these should produce a clear message naming the row and field, and a failed save should be logged.

The dialog commits the grid editor in two places: in the SSID picker's change listener and at the start of onClose for an OK response. Both catch FieldGroup.CommitException, log "Error on auto-save ssid shaper profile" and bail out. The picker returns, and onClose returns false. From the user's side, pressing OK with a bad value in the open editor row leaves the dialog open with no explanation. Picking an SSID likewise adds no row and says nothing. The rest of the dialog reports failures through GuiTools.showNotification(e), including the SSID loader, validate and the service call, so these two catches stand out as the only silent ones.

The per-row part of validate has a related problem. It reads the ssid cell with getValue().toString(). A null cell therefore throws a NullPointerException, and the catch turns that into a notification whose text is whatever that exception carries, which is nothing meaningful. The javadoc even presents this as the intended way a null ssid is rejected. The domain cell is not looked at in validate at all. So a row with a null domain passes validation, and onClose then calls getValue().toString() on that same cell while building the NbiSsidShaperProfile. That call sits outside any try, so the exception escapes onClose into the dialog machinery instead of becoming a message.

The rate cells are cast with (Integer) whenever they are non-null. If a cell ever holds something else, the user sees a ClassCastException text that names Java classes rather than the SSID and the field. Every failure here already ends up in validate's catch, which shows a notification and returns false. I think the right fix is to make sure that anything thrown inside that try carries a message a user can act on, rather than to add a second reporting path.

For the SSID name, I read the cell into an Object first. If it is null, I throw an IllegalStateException saying the row has no SSID name. After that I check the domain cell of the same row, and if it is null I throw one that names the SSID, for example "SSID shaper row guest has no domain". Doing this in validate is better than adding null handling in onClose. onClose only builds the profile after validate returns true, so once validate rejects a missing domain, the toString in onClose can no longer meet a null. The existing flow stays as it is: validate rejects, onClose returns false and the dialog stays open.

For the rates, I add a small private helper that takes the item, the ShaperField and the SSID name. It returns null for a null cell and the Integer for an Integer cell. For anything else it throws with a message built from SSID_FRM, the same "%s.%s" pattern used for the temporary field captions, followed by the offending value. For instance, a Long 5000 in the peak-up cell of row "guest" gives a message that starts with the same "guest.<field name>" text the field caption would show. The four setValueNonZero calls then go through this helper, with peak read before average as the casts are today. Null and Integer cells take the same path as now, so valid profiles validate exactly as before. I leave the per-row validateShaperPair calls and their arguments untouched; their behaviour with the last argument true belongs to ShaperTools and is not what this change is about.

For the commit failures, the smallest consistent change is to keep the existing log line and also call GuiTools.showNotification(ce) before returning. CommitException is an Exception, so it fits the same call used everywhere else in the file. The user then sees why the row could not be saved. I considered showing a fixed message from Msg instead, but that would need a new message key, and the commit exception probably already carries the field-level reason. The comment above the picker listener and the onClose javadoc both say what happens on a failed commit, so both need to mention that the failure is now shown.

The service call in onClose already notifies the user but leaves no trace in the log. The commit failures are logged, so a failed setDomainShaper should be too. I add a Log.L.error naming the domain, keeping the notification and the false return as they are.

Concretely, take a grid row ("guest", null, 1000, 2000, null, null) confirmed with OK. Today validate accepts it, and onClose throws a NullPointerException while setting the SSID profile's domain. With the change, validate shows "SSID shaper row guest has no domain" and onClose returns false. A row whose ssid cell is null today produces a NullPointerException notification. Afterwards it reads "SSID shaper row without SSID name". An editor left open with a value that fails to commit today only writes to the log. Afterwards it also shows the commit exception to the user.

Nothing callers pass changes. The constructor signature, the OK and cancel semantics and the data sent to ShaperDataService stay the same. Only the text of some notifications differs, along with the fact that some failures that were silent or escaped now produce one. A test should pin three cases. A grid row with a null domain makes validate return false and keeps setDomainShaper from being called. A null ssid cell is rejected with the new message. A valid row still produces an NbiSsidShaperProfile with the same name, domain and rates as today. A UI test could also check that a failing editor commit on OK leaves the dialog open and shows a notification.

@@ -180,7 +180,8 @@
                 true, ssidLoader);
         // Only the first selected SSID is used. An open editor row is committed first so that its
         // edits are kept before a new row is added. If the commit fails, the error is logged and
-        // no row is added. A new row carries the name and domain with all four rates null.
+        // shown to the user, and no row is added. A new row carries the name and domain with all
+        // four rates null.
         ssidWidget.setChangeListener(select -> {
             if (select.iterator().hasNext()) {
                 try {
@@ -189,6 +190,7 @@
                     }
                 } catch (FieldGroup.CommitException ce) {
                     Log.L.error("Error on auto-save ssid shaper profile", ce);
+                    GuiTools.showNotification(ce);
                     return;
                 }
                 NbiNameDomain ssid = select.iterator().next();
@@ -311,7 +313,8 @@
      * it copies the up and down values into new ShaperEditFields. These fields carry the same 64
      * to 10,000,000 range and a caption built by SSID_FRM, and are checked the same way with the
      * last argument set to true. Any exception inside the try shows a notification and returns
-     * false. This includes a null ssid cell, which fails on toString.
+     * false. A row with no SSID name or no domain, or a rate cell that does not hold an Integer,
+     * raises an exception whose message names the row and, for a rate, the field.
      */
     @Override
     public boolean validate() {
@@ -329,26 +332,31 @@
                 for (Object id : ssidShaperGrid.getContainerDataSource().getItemIds()) {
                     Item item = ssidShaperGrid.getContainerDataSource().getItem(id);
 
-                    String ssid = item.getItemProperty(ShaperField.ssid.name()).getValue().toString();
-
-                    Object averageUp = item.getItemProperty(ShaperField.averageUp.name()).getValue();
-                    Object peakUp = item.getItemProperty(ShaperField.peakUp.name()).getValue();
+                    Object ssidValue = item.getItemProperty(ShaperField.ssid.name()).getValue();
+                    if (ssidValue == null) {
+                        throw new IllegalStateException("SSID shaper row without SSID name");
+                    }
+                    String ssid = ssidValue.toString();
+                    // onClose copies the domain cell with toString, so a missing domain is
+                    // rejected here with a message instead of failing there.
+                    if (item.getItemProperty(ShaperField.domain.name()).getValue() == null) {
+                        throw new IllegalStateException("SSID shaper row %s has no domain".formatted(ssid));
+                    }
+
                     ShaperEditField pU = new ShaperEditField();
-                    // A null cell is passed on as null. A non-null value is cast to Integer.
-                    pU.setValueNonZero(peakUp != null ? (Integer) peakUp : null);
+                    // A null cell is passed on as null. Any other value must be an Integer.
+                    pU.setValueNonZero(rateOf(item, ShaperField.peakUp, ssid));
                     pU.setCaption(SSID_FRM.formatted(ssid, ShaperField.peakUp.getName()));
                     ShaperEditField aU = new ShaperEditField();
-                    aU.setValueNonZero(averageUp != null ? (Integer) averageUp : null);
+                    aU.setValueNonZero(rateOf(item, ShaperField.averageUp, ssid));
                     aU.setCaption(SSID_FRM.formatted(ssid, ShaperField.averageUp.getName()));
                     ShaperTools.validateShaperPair(pU, aU, true);
 
-                    Object averageDown = item.getItemProperty(ShaperField.averageDown.name()).getValue();
-                    Object peakDown = item.getItemProperty(ShaperField.peakDown.name()).getValue();
                     ShaperEditField pD = new ShaperEditField();
-                    pD.setValueNonZero(peakDown != null ? (Integer) peakDown : null);
+                    pD.setValueNonZero(rateOf(item, ShaperField.peakDown, ssid));
                     pD.setCaption(SSID_FRM.formatted(ssid, ShaperField.peakDown.getName()));
                     ShaperEditField aD = new ShaperEditField();
-                    aD.setValueNonZero(averageDown != null ? (Integer) averageDown : null);
+                    aD.setValueNonZero(rateOf(item, ShaperField.averageDown, ssid));
                     aD.setCaption(SSID_FRM.formatted(ssid, ShaperField.averageDown.getName()));
                     ShaperTools.validateShaperPair(pD, aD, true);
 
@@ -364,7 +372,7 @@
     /**
      * Responses other than OK return true at once. For OK, an open editor row is committed first
      * so that values typed into it are validated and sent. A failed commit, a failed validation or
-     * a failed service call returns false.
+     * a failed service call is shown to the user and returns false.
      */
     @Override
     public boolean onClose(SimpleDialog.ResponseType responseType) {
@@ -375,6 +383,7 @@
                 }
             } catch (FieldGroup.CommitException ce) {
                 Log.L.error("Error on auto-save ssid shaper profile", ce);
+                GuiTools.showNotification(ce);
                 return false;
             }
             if (validate()) {
@@ -417,6 +426,7 @@
                 try {
                     ShaperDataService.getInstance().setDomainShaper(domainProfile);
                 } catch (Exception e) {
+                    Log.L.error("Error on saving shaper profile of domain %s".formatted(domainName), e);
                     GuiTools.showNotification(e);
                     return false;
                 }
@@ -433,6 +443,20 @@
      */
     private Object[] createItem(NbiNameDomain ssid) {
         return new Object[]{ssid.getName(), ssid.getDomain(), null, null, null, null};
+    }
+
+    /**
+     * Reads one rate cell of a grid row. A null cell gives null and an Integer cell gives its
+     * value. Any other value throws with a message that names the row and field in the SSID_FRM
+     * form, so validate can show which cell is wrong.
+     */
+    private static Integer rateOf(Item item, ShaperField field, String ssid) {
+        Object value = item.getItemProperty(field.name()).getValue();
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalStateException(SSID_FRM.formatted(ssid, field.getName())
+                + " does not hold an Integer rate: " + value);
     }
 
     /**
